Toasts should appear whenever they are asked for, whichever thread asks. Today showShort and showLong build the toast on the calling thread, so a background caller without a looper gets an exception, while LongToast and ShortToast work from anywhere. ShortToast can also silently drop a repeated message when the device clock has moved back or the repeat lands in the same millisecond. We want all four methods usable from any thread, and every ShortToast request with isDebugShow false shown. On the main thread, showShort and showLong must still show immediately; off it, they may return before the toast appears.

The four public methods have one job, yet they disagree about threads. LongToast and ShortToast wrap their work in a runnable and post it to the main looper. showShort and showLong call Toast.makeText right where they are called and hand the result to VdsAgent.showToast. Android ties a toast to the looper of the thread that makes it, so on a plain worker thread with no looper the platform throws instead of showing anything.

That is an easy trap, because nothing in the signatures hints at it and only the comment at the top of the file draws the line. The download service passes itself to showShort with a message, and a service that deals with downloads is just the kind of place where a callback may arrive on a worker. Whether it does so today still has to be checked, but the utility should not make callers think about it.

The second problem sits in ShortToast. It keeps oneTime and twoTime and, when the text equals oldMsg, shows the toast only if twoTime - oneTime is greater than 0. This looks like a throttle but does not work as one: any positive gap passes, even one millisecond. What it really filters out is a repeat in the same millisecond, or one that comes after the wall clock has gone backwards, since both values come from System.currentTimeMillis.

Take ShortToast("A", false) three times, with the clock reading 1000, then 2000, then 1500 because it was corrected in between, starting from fresh static fields. The first run creates the toast, sets oneTime to 1000, and then the last line overwrites it with twoTime, which is still 0. The second run finds oldMsg null, takes the new-text branch, stores "A" and shows; oneTime becomes 2000. The third run finds equal text and computes 1500 - 2000, which is -500, so nothing is shown and nobody is told. Once the clock no longer takes part, all three runs reach the show call.

I considered turning the time check into a real throttle with a minimum interval. That would hide more messages than now, and the fixed validation texts, such as the one for an over-long chat message, are precisely the ones a user triggers repeatedly and needs to see again. Stacking is already prevented by reusing one Toast object, so the timestamps protect nothing. I drop both fields and let the text alone decide whether setText is needed.

With the times gone, ShortToast shrinks to a short sequence. If there is no shared toast, make one with the text; otherwise, if the text differs from oldMsg, call setText; then remember the text and show. Remembering it on the first call too is a small tidying: at present the first text is not stored, so an immediate repeat goes through setText with the very words the toast already holds. The visible result is the same, and oldMsg now always describes what the shared toast says.

For showShort and showLong I want a single private method that takes the context, text and duration. It builds a runnable that makes and shows the toast, runs it directly when the current looper is the main looper, and posts it to the main looper otherwise. Posting unconditionally would be simpler, but it would change things for activities and fragments: the toast would come after the rest of the current message instead of within the call, and a null context from getActivity() would fail later, away from the line that caused it. Running in place keeps both as they are on the main thread.

Off the main thread there are two differences a caller could notice. The method returns before the toast is shown, and a bad argument fails on the main thread rather than in the caller. A background thread that does have its own looper used to show the toast through that looper; it now goes through the main one, which is safer, because the toast no longer depends on the worker's looper staying alive. The runnable holds the caller's context until it runs, which should normally be brief.

LongToast and ShortToast keep posting every time, even from the main thread. Routing them through the new method would make them run inline there and could reorder them against work already queued, and nothing here calls for that. LongToast also keeps reading BaseApplication.getInstance() inside the runnable, at the moment the toast is made.

Each place that shows a toast also wraps the call in a toast instanceof Toast test, with toast.show() as the alternative. For a variable declared as Toast that test fails only on null, and then toast.show() would throw anyway, so the alternative never shows anything. Toast.makeText returns a toast or throws, so I call VdsAgent.showToast directly. That keeps the route every toast takes today and lets the thread handling stand out.

The names toast and oldMsg must survive, because AppCase resets both to null by reflection. Neither their types nor their meaning change, and a reset still puts ShortToast back to its first-call state. The shared toast and its text are still touched only inside the posted runnable, so they need no locking. The header comment does need rewording, since it credits only LongToast and ShortToast with background use.

Tests should pin down a few things. showShort and showLong from a worker without a looper should not throw, and the toast should appear once the main looper has run. From the main thread the toast should be shown before the method returns. For ShortToast, the same text twice in a row with the clock held still should lead to two show calls, and "A", "B", "A" should end with the shared toast reading "A". With isDebugShow true, nothing should be shown at all, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts, passing each one to VdsAgent.showToast. showShort and showLong make a new toast
- * per call with the caller's context. LongToast and ShortToast post to the main looper and use the
- * BaseApplication instance, so they can be called from background threads. ShortToast alone keeps
+ * per call with the caller's context, at once on the main thread and otherwise posted to it.
+ * LongToast and ShortToast always post to the main looper and use the BaseApplication instance.
+ * All four can be called from background threads. ShortToast alone keeps
  * one shared toast and its last text in static fields; these are touched only inside the posted
  * runnables, and so only on the main thread.
  */
@@ -22,40 +23,40 @@
      * toast instead of stacking new ones.
      */
     private static Toast toast = null;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
     private static String oldMsg;
 
     public static void showShort(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        if (toast instanceof Toast) {
-            VdsAgent.showToast(toast);
-        } else {
-            toast.show();
-        }
+        showNew(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        if (toast instanceof Toast) {
-            VdsAgent.showToast(toast);
-        } else {
-            toast.show();
-        }
+        showNew(context, text, Toast.LENGTH_LONG);
     }
 
     public static void LongToast(final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
-                if (toast instanceof Toast) {
-                    VdsAgent.showToast(toast);
-                } else {
-                    toast.show();
-                }
+                VdsAgent.showToast(Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG));
             }
         });
+    }
+
+    /**
+     * Shows a new toast at once on the main thread; from any other thread it is posted there.
+     */
+    private static void showNew(final Context context, final String text, final int duration) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                VdsAgent.showToast(Toast.makeText(context, text, duration));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     /**
@@ -68,35 +69,12 @@
                 public void run() {
                     if (toast == null) {
                         toast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT);
-                        if (toast instanceof Toast) {
-                            VdsAgent.showToast(toast);
-                        } else {
-                            toast.show();
-                        }
-                        oneTime = System.currentTimeMillis();
-                    } else {
-                        twoTime = System.currentTimeMillis();
-                        // Repeating the remembered text shows the existing toast again unchanged;
-                        // new text is stored in oldMsg and swapped in with setText before showing.
-                        if (text.equals(oldMsg)) {
-                            if (twoTime - oneTime > 0) {
-                                if (toast instanceof Toast) {
-                                    VdsAgent.showToast(toast);
-                                } else {
-                                    toast.show();
-                                }
-                            }
-                        } else {
-                            oldMsg = text;
-                            toast.setText(text);
-                            if (toast instanceof Toast) {
-                                VdsAgent.showToast(toast);
-                            } else {
-                                toast.show();
-                            }
-                        }
+                    } else if (!text.equals(oldMsg)) {
+                        toast.setText(text);
                     }
-                    oneTime = twoTime;
+                    // Repeating the remembered text shows the existing toast again unchanged.
+                    oldMsg = text;
+                    VdsAgent.showToast(toast);
                 }
             });
         }
